When a FaceResult is parcelled, the code that writes a nullable Boolean is spelled out in full twice, once for isFinish and once for realNameFinished. The two copies could drift apart and misalign later fields. State that encoding once, keeping the written values identical.

writeToParcel encodes isFinish and realNameFinished the same way. Each field is copied into a local, compared with null, and written as a single 0 when absent, or as 1 followed by 1 or 0 when present. The two branches differ only in the local's name, finished or realNameDone. A parcel is read back by position, so a change made to one copy but not the other could shift every value after it. The comment above the first copy already warns about this alignment, while the second copy has no such note.

I move the encoding into a private member, writeNullableBoolean, which takes the Parcel and the nullable value, and I call it for both fields. The member writes the presence int first and then the value int only if the value is non-null. The locals go away because the parameter is smart-cast after the null check. A plain putValue-style call such as writeValue would also handle null, but it would write a different layout from the one the comment describes, so I keep the explicit ints. The reading side needs no change, because the sequence of ints stays the same.

For isFinish = false, the present lines write 1 then 0, and the new lines also write 1 then 0. For realNameFinished = null, both versions write a single 0, and firstName follows directly. A true value gives 1 then 1 in both. The two calls stay where the old blocks stood, on either side of newKycLevel and nextTaskNode, so the field order holds too. The alignment comment is still true of the first call and stays in place.

A test should round-trip a FaceResult through a Parcel for null, true and false in each of the two fields. It should use different values for isFinish and realNameFinished, so that swapped arguments would show, and check that firstName and lastName come back intact, since they are read after both flags and would suffer from a misplaced int in either.

@@ -56,6 +56,11 @@
 
     override fun describeContents(): Int = 0
 
+    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         parcel.writeString(imagePath)
@@ -64,23 +69,11 @@
 
         // A null value writes only the 0 marker, so the constructor's single readInt stays aligned
         // with the next string.
-        val finished = isFinish
-        if (finished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (finished) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isFinish)
 
         parcel.writeString(newKycLevel)
         parcel.writeString(nextTaskNode)
-        val realNameDone = realNameFinished
-        if (realNameDone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (realNameDone) 1 else 0)
-        }
+        writeNullableBoolean(parcel, realNameFinished)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
     }
